The style form of the button style helper can only paint a TextView with the exact fill, text and stroke colors read from the style resource. A caller that wants the same shape, insets and width but different colors for one item, such as a selected or highlighted entry, has to build a second helper by hand, copying the inset Rect and shape model. Applying the style should optionally take a fill, text and stroke color that replace the stored ones for that one call. The stored colors must stay untouched, and the current single-argument call must behave exactly as before.

Today the style form is built by fromStyleRes. It stores the fill ColorStateList in backgroundTint, the text ColorStateList in tintManager, the stroke ColorStateList in strokeTint, the index 8 width in backgroundResId, the ShapeAppearanceModel in shapeAppearance and the inset Rect in view. applyRippleBackground(TextView) reads every one of these fields directly. It calls setFillColor with the stored fill and puts the stored stroke list into state.tintList when it differs from the current one. It sets the stored text color on the TextView and derives the ripple from that same text color at alpha 30. Nothing in the method lets a caller vary any color. The only way to get a differently colored item with the same geometry is to call the six-argument constructor again, and that means reaching into the public view and shapeAppearance fields for the Rect and model and casting them.

I want a second applyRippleBackground that takes a fill override, a text override and a stroke override next to the TextView. Each non-null override replaces the matching stored color for that call only. Each null falls back to the stored field. The existing one-argument method becomes a thin delegate that passes three nulls, so its result is identical to today's. The fields are never written. That matters because the same helper is probably reused for many items, and mutating backgroundTint or strokeTint would leak one item's highlight into the next.

I considered adding setters that change the stored colors instead. That fits the View form, whose setters each end in updateBackgroundTint, but the style form has no such setters. Its colors are meant to be fixed once fromStyleRes has read them. A per-call override keeps the helper immutable in practice and avoids a set-then-restore dance around every styled item. I also considered overriding only the fill and the text. But a highlighted item usually changes its outline too, and the stroke list already goes through its own comparison against state.tintList. Passing an override through that same path costs nothing.

The override has to be resolved before the colors are used, not after. For the stroke, the resolved list is compared against materialShapeState.tintList, so onStateChange still runs only when the list really changes and gets resolved for the current drawable state. For the text, the resolved list goes to setTextColor and to the ripple's withAlpha(30) call. The ripple therefore always matches the text the user sees. That also relaxes the non-null rule slightly: the stored text color may be null when a textOverride is given. When neither is present, setTextColor still throws a NullPointerException exactly as it does now. I say so in the new method's comment and leave the old comment as it stands, because it remains true for the one-argument form.

As an example, take a helper whose stored fill is F, text T and stroke S. Today applyRippleBackground(textView) gives the shape fill F and stroke S, text color T, and ripple T.withAlpha(30). After the change that same call gives exactly the same result. Calling applyRippleBackground(textView, H, W, null) gives fill H, text W, ripple W.withAlpha(30), and still stroke S. A later one-argument call on the same helper again gives F, T and S, because nothing was stored.

The class header comment describes the style form as painting its stored values onto a TextView, so I extend that sentence to mention the optional per-call colors. I leave the field comments alone: the fields still hold exactly what they describe. The index 8 width, the shape model for both the content and the mask shape, and the InsetDrawable built from the stored Rect are untouched by the overrides.

Callers elsewhere only use the callback form, through onDenied, so nothing outside the style form is affected. The four-argument overload is new, and the existing signature stays, so no current call changes meaning.

A test should pin down four things. With all overrides null, the fill, stroke, text color and ripple color match the stored values. A fill override reaches setFillColor while the stored backgroundTint field keeps its original list. A stroke override equal to the current state.tintList does not trigger onStateChange again. A text override is used both for setTextColor and for the ripple color, even when the stored text color is null.

@@ -3,7 +3,8 @@
  * for different types in each form. The View form keeps TintInfo objects and applies one of them
  * to the view's background in updateBackgroundTint, which each setter calls last. The style form,
  * built by fromStyleRes, keeps insets, colors, a width and a shape model, and paints them onto a
- * TextView in applyRippleBackground. The callback form keeps a view model, an index holder and
+ * TextView in applyRippleBackground, where a caller may pass fill, text and stroke colors that
+ * replace the stored ones for that call only. The callback form keeps a view model, an index holder and
  * strings, and onDenied uses them to save a plan record and rename one row. Methods cast fields to
  * one form's types, so using them on another form can throw ClassCastException.
  */
@@ -319,26 +320,39 @@
      * Rect.
      */
     public void applyRippleBackground(TextView textView) {
+        applyRippleBackground(textView, null, null, null);
+    }
+
+    /**
+     * Same as applyRippleBackground(TextView), except that each non-null override replaces the
+     * stored fill, text or stroke color for this call only. The stored colors are left as they
+     * are, and the ripple follows whichever text color ends up on the TextView, so the stored
+     * text color may be null only when textOverride is given.
+     */
+    public void applyRippleBackground(TextView textView, ColorStateList fillOverride, ColorStateList textOverride, ColorStateList strokeOverride) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         ShapeAppearanceModel shapeAppearanceModel = (ShapeAppearanceModel) this.shapeAppearance;
         materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         materialShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
-        materialShapeDrawable.setFillColor((ColorStateList) this.backgroundTint);
+        // A non-null override takes the place of the stored fill for this call only.
+        ColorStateList fillColor = fillOverride != null ? fillOverride : (ColorStateList) this.backgroundTint;
+        materialShapeDrawable.setFillColor(fillColor);
         // The int from index 8 is stored as state.interpolation, and the drawable is invalidated.
         float f = this.backgroundResId;
         MaterialShapeState materialShapeState = materialShapeDrawable.state;
         materialShapeState.interpolation = f;
         materialShapeDrawable.invalidateSelf();
         ColorStateList colorStateList = materialShapeState.tintList;
-        ColorStateList colorStateList2 = (ColorStateList) this.strokeTint;
+        ColorStateList colorStateList2 = strokeOverride != null ? strokeOverride : (ColorStateList) this.strokeTint;
         // onStateChange runs only when the stroke colors actually change, so the new list is
         // resolved for the current state.
         if (colorStateList != colorStateList2) {
             materialShapeState.tintList = colorStateList2;
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
-        ColorStateList colorStateList3 = (ColorStateList) this.tintManager;
+        // The text override, when given, also drives the ripple color below.
+        ColorStateList colorStateList3 = textOverride != null ? textOverride : (ColorStateList) this.tintManager;
         textView.setTextColor(colorStateList3);
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList3.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = (Rect) this.view;
